The request's target-device field is a one-byte mask that starts with every bit set, but callers can only read or overwrite the whole byte. Narrowing a broadcast to some device types, widening it again, or checking whether a type is covered means hand-written bit arithmetic and casts at each call site. The request itself should offer these mask operations, with a named all-devices value.

Today toDeviceTypes is a plain byte with a getter and a setter. The constructor puts -1 into it when no PatchProxy replacement handles construction, and the field's own comment points out that -1 has all eight bits set. So the byte behaves as a set of device-type bits, and the default means "all of them". marshall sends the byte as the last field, and nothing in the class helps anyone work with it as a mask. A caller who wants to drop one device type must write something like (byte) (req.getToDeviceTypes() & ~mask) and pass it back through setToDeviceTypes. That is easy to get wrong: the cast is needed because byte arithmetic widens to int, and forgetting the complement or using | instead of & silently broadcasts to the wrong devices.

I want the request to own these operations. I will add a public constant for the all-bits value and use it in the constructor in place of the bare -1, so the default has a name callers can compare against. I will also add four small methods. One ORs a mask into the field, one clears a mask from it, one reports whether every bit of a given mask is set, and one reports whether the field still equals the all-devices value. I will not assign meanings to individual bits. Which bit stands for which device type belongs to the protocol and its callers, so the methods take the mask as a byte and only do the bit work. setToDeviceTypes and getToDeviceTypes stay exactly as they are, and the wire layout is untouched, because the field is still pushed and popped as one byte in the same position.

Sign extension needs care. Both operands are widened to int before &, |, or ~, and the results are cast back to byte. Take toDeviceTypes = -1 and a mask of (byte) 0x80. The ints are -1 and -128, their AND is -128, and it equals the mask, so the check reports true. With toDeviceTypes = 1 and the same mask, the AND is 0, so it reports false. Removing mask 2 from the default gives (byte) (-1 & ~2) = -3, and marshall then sends -3 instead of -1. Adding 2 back gives (byte) (-3 | 2) = -1, and the all-devices check is true again. A mask of 0 is contained in any value, so the containment check returns true for it, and the doc comment will say so.

There is one edge case to keep in mind. When PatchProxy dispatches the constructor, the field stays at 0, and the all-devices check then reports false. That is correct for the value actually held and for what marshall would send. The existing comment describing this still holds, since the constant equals -1.

A test should cover the default of ALL_DEVICE_TYPES after construction, the containment check for masks with the high bit set, and the remove-then-add round trip back to -1. It should also check that marshall followed by unmarshall carries a narrowed mask such as -3 unchanged.

@@ -37,8 +37,12 @@
     private int delta;
     private String extension;
     /**
-     * The constructor sets this to -1 unless PatchProxy handles construction. As a signed byte, -1
-     * has all eight bits set.
+     * Value of toDeviceTypes that targets every device type: all eight bits of the mask are set.
+     */
+    public static final byte ALL_DEVICE_TYPES = -1;
+    /**
+     * The constructor sets this to ALL_DEVICE_TYPES (-1) unless PatchProxy handles construction.
+     * As a signed byte, -1 has all eight bits set.
      */
     private byte toDeviceTypes;
 
@@ -48,7 +52,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9733844e16707acbaca2f95407e6fdff", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9733844e16707acbaca2f95407e6fdff", new Class[0], Void.TYPE);
         } else {
-            this.toDeviceTypes = -1;
+            this.toDeviceTypes = ALL_DEVICE_TYPES;
         }
     }
 
@@ -178,6 +182,34 @@
 
     public void setToDeviceTypes(byte toDeviceTypes) {
         this.toDeviceTypes = toDeviceTypes;
+    }
+
+    /**
+     * Sets every bit of the given mask in toDeviceTypes, widening the broadcast to those types.
+     */
+    public void addToDeviceTypes(byte mask) {
+        this.toDeviceTypes = (byte) (this.toDeviceTypes | mask);
+    }
+
+    /**
+     * Clears every bit of the given mask from toDeviceTypes, narrowing the broadcast.
+     */
+    public void removeFromDeviceTypes(byte mask) {
+        this.toDeviceTypes = (byte) (this.toDeviceTypes & ~mask);
+    }
+
+    /**
+     * Returns whether every bit of the given mask is set in toDeviceTypes. A mask of 0 is always
+     * contained.
+     */
+    public boolean targetsDeviceTypes(byte mask) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return (this.toDeviceTypes & mask) == mask;
+    }
+
+    public boolean targetsAllDeviceTypes() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.toDeviceTypes == ALL_DEVICE_TYPES;
     }
 
     @Override
